Each dealer always gets a geo URI, whether or not its LAT and LNG hold a real location. Empty, malformed or out-of-range coordinates still open the map app at a meaningless spot. Callers need a way to tell when a dealer has a usable location.

The model keeps LAT and LNG as raw strings. The adapter joins them into "geo:" + lat + "," + lng + "?z=17" with no check at all. The field comment states that nothing parses these values as numbers. So a dealer with an empty LAT still gets a map action, with a URI such as "geo:,28.97?z=17". So does a dealer whose value is not a coordinate. The model holds the data, so it is the natural place to answer whether that data describes a location.

I leave getlAT and getlNG exactly as they are. The adapter relies on them, and the comment promises that the server's text reaches the map app unchanged. Instead I add a separate boolean check that callers can consult before offering the map action.

The check trims each value and maps a comma decimal separator to a dot. It parses the result with Double.parseDouble. It then requires the latitude to be within 90 and the longitude within 180 in absolute value. Null, empty, unparseable and out-of-range values all give false. "NaN" parses but fails the range comparison, and so does "Infinity", so neither needs special handling. Accepting a comma makes sense because the values come from a Turkish-language backend, which may well format decimals that way. Even so, I only read the value and never rewrite what the getters return. I also update the LAT field comment, since its claim that nothing parses the value would otherwise become false.

Some examples:
- LAT "41.0082" and LNG "28.9784": the check is true, and the URI is the same as today.
- LAT "41,0082" and LNG "28,9784": the check is true, because the values parse as 41.0082 and 28.9784. The URI text is still unchanged.
- LAT "" with any LNG: the check is false.
- LAT "95": the check is false.

Tests should cover these cases, plus null fields and whitespace-padded values. Wiring the check into the adapter is separate work.

@@ -35,8 +35,9 @@
     @Expose
     private String web;
     /**
-     * Kept as text and placed into the geo URI unchanged; nothing parses it as a number, so the
-     * server's format reaches the map app exactly as sent.
+     * Kept as text and placed into the geo URI unchanged, so the server's format reaches the map
+     * app exactly as sent; only hasKonum parses it, to check that a usable location exists, and
+     * that check never alters the stored text.
      */
     @SerializedName("LAT")
     @Expose
@@ -132,4 +133,25 @@
         this.lng = lng;
     }
 
+    /**
+     * Tells whether LAT and LNG both hold a usable coordinate, so a caller can leave out the map
+     * action for a dealer without a location. A comma is accepted as the decimal separator; the
+     * values returned by getlAT and getlNG are not changed by this check.
+     */
+    public boolean hasKonum() {
+        return isKoordinat(lat, 90) && isKoordinat(lng, 180);
+    }
+
+    private static boolean isKoordinat(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double d = Double.parseDouble(value.trim().replace(',', '.'));
+            return Math.abs(d) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
